The user profile carries three separate signals about account security: whether a password was set, whether the phone is verified, and whether the safe email is verified. Nothing combines them. Screens that want to show how secure an account is, or what is still left to do, must read the raw public fields. The boxed getters throw when a flag never arrived, and a missing flag looks the same as a false one. The profile itself should report which security steps are done, which are known to be missing and which are unknown, without throwing.

Right now the class is a plain bag of public fields with getters and setters. Two of the security flags, HadSetPassword and VerifiedPhone, are boxed Booleans. Their getters, getHadSetPassword and getVerifiedPhone, return a primitive boolean, so they auto-unbox, and the comments on them say so: if the field was never set, from code or from the response, the call throws NullPointerException. The third flag, VerifiedSafeEmail, is a primitive and defaults to false. So the boxed flags and the primitive flag give different answers to "what does it say before anything is set", and the class offers nothing that reads the three together.

The cost shows in how the profile is used. The settings screen reads userInfo.VerifiedPhone and userInfo.HadSetPassword straight from the fields, which avoids the throwing getters. Every caller that wants to say "two of three steps done" has to repeat that null handling and decide what null means. The model is the natural owner of that decision, because it alone knows which flags are boxed and why.

I want the profile to answer three questions. Which security steps are known to be done? Which are known to be missing? Is the state complete enough to trust the summary? The steps are a small fixed set, so I model them as a nested enum, SecurityItem, with PASSWORD, PHONE and SAFE_EMAIL. Its declaration order is also the order the lists report in. A nested enum adds no instance field, so the shape the server sends and the fields a saved profile holds stay as they are.

For each step I add a reader that never unboxes. hasPasswordSet returns Boolean.TRUE.equals(HadSetPassword), and hasPasswordState returns whether HadSetPassword is non-null. The phone gets hasPhoneState and hasVerifiedPhone. I leave getHadSetPassword and getVerifiedPhone exactly as they are, throwing included, because the class comments document that behaviour and existing callers may depend on it. Only their comments change, so that they point to the safe readers.

Verification should mean there is something verified. VerifiedPhone set to true with a blank MobilePhone, or VerifiedSafeEmail true with a blank SafeEmail, gives the user nothing to recover the account with. So hasVerifiedPhone also requires a MobilePhone that is not blank, and hasVerifiedSafeEmail requires a SafeEmail that is not blank. The class has no string utility and I do not want to pull a platform helper into a response model. A small private static hasText, meaning non-null with a non-empty trimmed value, is enough and stays inside the file.

The central design choice is how to treat unknown. One option is to fold null into false, which is what a null-safe getter alone would do. Then a response that leaves HadSetPassword out makes the app urge a user to set a password they already have. So I keep three states. completedSecurityItems lists the steps that are positively done. pendingSecurityItems lists only the steps whose flag is known and not satisfied. A step with a null flag appears in neither list. hasFullSecurityState reports whether both boxed flags are set, so a caller can tell a short pending list that is trustworthy from one that is short because data is missing. VerifiedSafeEmail is primitive, so the safe email step always counts as known. If that step is not done it is always pending, which matches what the field can express.

securityLevel is the size of the completed list, from 0 to the number of enum values. hasAllSecuritySteps compares it with SecurityItem.values().length, so adding a step to the enum later keeps the comparison right. Both lists come back wrapped in Collections.unmodifiableList. A caller cannot change the summary in place and mistake that for changing the profile, and the lists are rebuilt from the fields on every call, so they always match the current state.

I deliberately avoid get and is prefixes on the new methods. This object is built from a JSON response and probably stored in the session cache the same way. A serializer that walks bean getters could probably pick up getSecurityLevel or isFullySecured as new properties and start writing them into stored or sent data. Names like securityLevel, pendingSecurityItems and hasPasswordState read cleanly and stay out of that path. There is one caveat. The class relies on the default serialization id, and any new non-private method changes that computed value. If some path still stores this object with Java serialization rather than JSON, that path has to be checked. As far as I can tell the profile travels as JSON.

Names also matter for the subclass. UserInfoModel extends this class and overrides getInvoiceEmail and getNickName. It probably defines nothing called hasPasswordSet, securityLevel or the like, but that still has to be checked so the subclass does not silently override or clash with the new readers. OpenOAuthLoginResponse only hands the object out through getUser, so it gains the summary for free.

Here is an example with values. Take a profile where the response left HadSetPassword out, VerifiedPhone is true, MobilePhone is a non-blank number, VerifiedSafeEmail is false and SafeEmail is null. Today, getHadSetPassword throws NullPointerException and there is no summary at all. With the new readers, hasPasswordSet is false and hasPasswordState is false. completedSecurityItems is [PHONE], pendingSecurityItems is [SAFE_EMAIL], securityLevel is 1, hasFullSecurityState is false and hasAllSecuritySteps is false. PASSWORD appears in neither list.

A second example: HadSetPassword true, VerifiedPhone true with a MobilePhone, and VerifiedSafeEmail true but SafeEmail made only of spaces. Today the raw flags all read true and a screen would call the account fully secured. Under the new readers, hasVerifiedSafeEmail is false because the trimmed address is empty. The completed list is [PASSWORD, PHONE], pending is [SAFE_EMAIL], securityLevel is 2 and hasAllSecuritySteps is false. With a real SafeEmail the level becomes 3 and hasAllSecuritySteps becomes true.

The remaining edge cases are straightforward. A freshly constructed UserItem with nothing set gives an empty completed list, a pending list of [SAFE_EMAIL] and hasFullSecurityState false, and none of the new methods throws. After setHadSetPassword(false) the field is boxed to FALSE, so hasPasswordState becomes true and PASSWORD moves into the pending list. That is exactly the distinction between unknown and false the task asks for.

Tests should pin down several cases. A null flag must land in neither list, while an explicit false lands in pending. A true phone or email flag with a blank or null value must count as pending. The lists must come back in enum order and reject modification. securityLevel must match the completed list's size. And getHadSetPassword and getVerifiedPhone must still throw on a fresh instance, so the existing contract stays visible.

@@ -3,21 +3,38 @@
  * setter. OpenOAuthLoginResponse uses it directly, and LoginResult uses it through UserInfoModel,
  * which overrides getInvoiceEmail and getNickName to supply fallbacks. Two flags are boxed
  * Booleans and the others are primitives, so the getters behave differently before any value is
- * set.
+ * set. For screens that need to know how well the account is secured, the class also offers a
+ * summary over the password, phone and safe email flags that never unboxes a null flag and tells
+ * a flag that is false apart from one that was never sent.
  */
 package ltd.deepblue.eip.http.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ltd.deepblue.eip.http.model.tasks.MemberPoint;
 
 public class UserItem implements Serializable {
+
+    /**
+     * The steps that make up the account security summary. PASSWORD follows HadSetPassword, PHONE
+     * follows VerifiedPhone together with MobilePhone, and SAFE_EMAIL follows VerifiedSafeEmail
+     * together with SafeEmail. The summary lists report steps in this order.
+     */
+    public enum SecurityItem {
+        PASSWORD,
+        PHONE,
+        SAFE_EMAIL
+    }
 
     public String CustomEmail;
     public String Email;
     /**
      * HadSetPassword is a boxed Boolean, so it stays null until it is set. The primitive flags
-     * NoviceBoot and VerifiedSafeEmail default to false instead.
+     * NoviceBoot and VerifiedSafeEmail default to false instead. A null value means the state is
+     * unknown; hasPasswordState and hasPasswordSet read it without unboxing.
      */
     public Boolean HadSetPassword;
     public String InvoiceEmail;
@@ -39,7 +56,8 @@
     public String UserName;
     public int UserPlatform;
     /**
-     * VerifiedPhone is also boxed and starts as null, like HadSetPassword.
+     * VerifiedPhone is also boxed and starts as null, like HadSetPassword. hasPhoneState and
+     * hasVerifiedPhone read it without unboxing.
      */
     public Boolean VerifiedPhone;
     public boolean VerifiedSafeEmail;
@@ -62,7 +80,8 @@
 
     public boolean getHadSetPassword() {
         // The return auto-unboxes the Boolean field. If HadSetPassword was never set, from code or
-        // from the response, this throws NullPointerException.
+        // from the response, this throws NullPointerException. Callers that cannot rule that out
+        // should use hasPasswordState and hasPasswordSet instead.
         return HadSetPassword;
     }
 
@@ -72,6 +91,22 @@
         HadSetPassword = hadSetPassword;
     }
 
+    /**
+     * Whether the response said anything about the password at all. False only while
+     * HadSetPassword is still null.
+     */
+    public boolean hasPasswordState() {
+        return HadSetPassword != null;
+    }
+
+    /**
+     * Whether a password is known to be set. Unlike getHadSetPassword this returns false instead
+     * of throwing while HadSetPassword is null.
+     */
+    public boolean hasPasswordSet() {
+        return Boolean.TRUE.equals(HadSetPassword);
+    }
+
     public String getInvoiceEmail() {
         return InvoiceEmail;
     }
@@ -158,6 +193,15 @@
 
     public void setSafeEmail(String safeEmail) {
         SafeEmail = safeEmail;
+    }
+
+    /**
+     * Whether the safe email counts as verified. VerifiedSafeEmail alone is not enough: the flag
+     * only counts when there is also a SafeEmail that is not blank, since a verified flag without
+     * an address gives the user nothing to recover the account with.
+     */
+    public boolean hasVerifiedSafeEmail() {
+        return VerifiedSafeEmail && hasText(SafeEmail);
     }
 
     public String getUserId() {
@@ -187,7 +231,7 @@
     public boolean getVerifiedPhone() {
         // The return unboxes VerifiedPhone just as getHadSetPassword does, so it throws
         // NullPointerException while the field is null. UserInfoModel.isOpenedEipMail reads the
-        // same field without unboxing.
+        // same field without unboxing, and so do hasPhoneState and hasVerifiedPhone below.
         return VerifiedPhone;
     }
 
@@ -196,6 +240,22 @@
         VerifiedPhone = verifiedPhone;
     }
 
+    /**
+     * Whether the response said anything about phone verification. False only while
+     * VerifiedPhone is still null.
+     */
+    public boolean hasPhoneState() {
+        return VerifiedPhone != null;
+    }
+
+    /**
+     * Whether the phone counts as verified: VerifiedPhone must be true and MobilePhone must not be
+     * blank. Returns false instead of throwing while VerifiedPhone is null.
+     */
+    public boolean hasVerifiedPhone() {
+        return Boolean.TRUE.equals(VerifiedPhone) && hasText(MobilePhone);
+    }
+
     public boolean getVerifiedSafeEmail() {
         return VerifiedSafeEmail;
     }
@@ -203,4 +263,67 @@
     public void setVerifiedSafeEmail(boolean verifiedSafeEmail) {
         VerifiedSafeEmail = verifiedSafeEmail;
     }
+
+    /**
+     * Whether both boxed flags have been set, so that every security step is either known to be
+     * done or known to be missing. VerifiedSafeEmail is primitive and always counts as known.
+     */
+    public boolean hasFullSecurityState() {
+        return hasPasswordState() && hasPhoneState();
+    }
+
+    /**
+     * The security steps known to be done, in SecurityItem order. The returned list cannot be
+     * modified.
+     */
+    public List<SecurityItem> completedSecurityItems() {
+        List<SecurityItem> items = new ArrayList<SecurityItem>();
+        if (hasPasswordSet()) {
+            items.add(SecurityItem.PASSWORD);
+        }
+        if (hasVerifiedPhone()) {
+            items.add(SecurityItem.PHONE);
+        }
+        if (hasVerifiedSafeEmail()) {
+            items.add(SecurityItem.SAFE_EMAIL);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The security steps known to be missing, in SecurityItem order. A step whose flag was never
+     * set is neither completed nor pending, so a screen does not urge the user to set a password
+     * only because the response left HadSetPassword out. The returned list cannot be modified.
+     */
+    public List<SecurityItem> pendingSecurityItems() {
+        List<SecurityItem> items = new ArrayList<SecurityItem>();
+        if (hasPasswordState() && !hasPasswordSet()) {
+            items.add(SecurityItem.PASSWORD);
+        }
+        if (hasPhoneState() && !hasVerifiedPhone()) {
+            items.add(SecurityItem.PHONE);
+        }
+        if (!hasVerifiedSafeEmail()) {
+            items.add(SecurityItem.SAFE_EMAIL);
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * The number of completed security steps, from 0 up to the number of SecurityItem values.
+     */
+    public int securityLevel() {
+        return completedSecurityItems().size();
+    }
+
+    /**
+     * Whether every security step is known to be done.
+     */
+    public boolean hasAllSecuritySteps() {
+        return securityLevel() == SecurityItem.values().length;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
